The subscription flow can show a waiting indicator, but nothing ever gives it one: the wait field is never assigned, so the screen shows no feedback while authorization runs. Even with an indicator, it would only cover the authorization request. It is dismissed when that reply arrives, while the device-group query and the package fetch are still running. Screens that start a purchase should be able to hand in their own indicator, optionally and chained before `subscribe`. It should stay visible across every network step until the purchase screen or an error dialog appears. Existing callers that pass nothing must behave exactly as today.

Today `authorization()` shows `waitView` only when it is non-null and the activity is not finishing. `handleMessage` dismisses it at the top of every message. Nothing assigns `waitView`, so that show call never fires and the flow gives no visual feedback at all. The flow is also longer than the one request it was written for. After the authorization reply, `isExistDevice()` starts `getDeviceByTerminalType`. Its reply arrives as case 905, and a match there calls `fetchPackages()`, which posts a request to `PackageListHandler`. Even if an indicator existed, it would disappear as soon as the authorization reply landed and stay gone through the two later requests.

The missing piece is a way for the caller to supply the indicator. I want a public `setWaitView(WaitView)` that returns `this`. That lets a screen write `new SubscribeppvUtil(this, channel, bill).setWaitView(wait).subscribe("playBill", time)` in the same one-line style the tv guide and search screens already use. I prefer a setter to a new constructor parameter: the constructor is called from several places, and an optional setter leaves every one of those calls untouched.

Since the indicator now appears in three spots, I pull the existing guard in `authorization()` into a small private `showWait()` that does the same null and `isFinishing()` check and calls `showWaitPop()`. `authorization()` then calls `showWait()`, so its behaviour is unchanged. `isExistDevice()` calls it just before `getDeviceByTerminalType`, and `fetchPackages()` calls it just before `HttpExecutor.executePostRequest`.

Dismissal is the other half. The 905 reply already goes through `handleMessage`, which dismisses first, so the device query needs nothing extra. The package fetch does not come back through that handler; its reply goes to `PackageListHandler.onHandle`. The class treats `getProducts()` as possibly running off the UI thread and posts most of its dialogs with `runOnUiThread`, so I dismiss the indicator the same way. I copy the field into a final local before posting, so a later `setWaitView(null)` cannot turn the runnable into a null dereference. The dismissal goes before the return-code check, so it happens on success and on a failed fetch alike. `onHandle` then falls through to `getProducts()` exactly as before. Whether `ServiceHandler` ever calls `handle()` instead of `onHandle` on a transport failure still has to be checked; if it does, that path would leave the indicator up. I leave `handle()` alone for now.

Among the alternatives the code suggests, I could dismiss only in the terminal steps and never re-show. But `handleMessage` dismisses unconditionally on every message, so a single show at the start cannot survive the authorization reply. Re-showing before each request fits that existing dismiss-on-reply pattern. Moving the dismiss out of `handleMessage` would also change the error branches (99999 and the default), which depend on it.

Edge cases. When the channel has no device groups, `isExistDevice()` returns true without querying, so `showWait()` is not reached. The indicator stays dismissed and the no-device dialog appears, as now. When 905 reports no match, no fetch starts, so nothing is shown again. A finishing activity never gets `showWaitPop()` in any of the three spots. With no indicator set, `showWait()` and the new dismiss block do nothing, so the screens that never call the setter behave exactly as before.

Take a monthly channel with two device groups, one of them matching. Today: the authorization is sent with no indicator, the reply arrives, the device query runs, the packages are fetched, and the purchase list opens, with no feedback at any point. With an indicator set, it shows at authorization, is dismissed on the reply, and shows again for the device query. It is dismissed on 905, shows again for the package fetch, and is dismissed in `onHandle` before `setTvBuyList` starts `SubcribeListActivity`. For a channel whose `groupsList` is empty, both versions end with the no-device dialog. The new version shows the indicator once, during authorization only.

A test should pin down three things. With no indicator set, the message sequence produces the same dialogs and intents as before. With an indicator set, show and dismiss calls alternate and the last call is a dismiss on each path: success, no device, device mismatch and failed fetch. `setWaitView` returns the same instance.

@@ -130,6 +130,26 @@
         mContext = (Activity) context;
     }
     /**
+     * 设置等待框。
+     * 
+     * @param waitView
+     *            indicator shown while the authorization, device query and package fetch are
+     *            pending, or null for none
+     * @return this object, so the call can be chained before subscribe
+     */
+    public SubscribeppvUtil setWaitView(WaitView waitView) {
+        this.waitView = waitView;
+        return this;
+    }
+    /**
+     * Shows the wait indicator, if one was set and the activity is not finishing.
+     */
+    private void showWait() {
+        if (waitView != null && !mContext.isFinishing()) {
+            waitView.showWaitPop();
+        }
+    }
+    /**
      * 调用鉴权接口。
      * 
      * @param CONTENT_ID
@@ -154,9 +174,7 @@
 
         // The wait popup is shown only while the activity is not finishing. Every message the
         // handler receives dismisses it first.
-        if (waitView != null && !mContext.isFinishing()) {
-            waitView.showWaitPop();
-        }
+        showWait();
         // The equals call is made on BUY_CONTENT_TYPE, so a null CONTENT_TYPE throws here before
         // any request is sent.
         if (BUY_CONTENT_TYPE.equals("PROGRAM")) {
@@ -183,6 +201,9 @@
         
         String url  = RequestAddress.getInstance().getCustomizeConfig();
                   
+        // The device-group reply dismissed the indicator, so it is shown again for the package
+        // fetch. PackageListHandler dismisses it when the response arrives.
+        showWait();
         HttpExecutor.executePostRequest(reqData, new PackageListHandler(), url);
         
      }
@@ -197,6 +218,16 @@
             // present. Either way it falls through to getProducts(), so a failed fetch still
             // builds the lists, filtered against whatever PackageUtil already holds.
             GetCustomizeConfigRespData responseData = (GetCustomizeConfigRespData) data;
+            // This reply does not pass through the shared handler, and it may arrive off the UI
+            // thread, so the indicator is dismissed on the UI thread here.
+            final WaitView wait = waitView;
+            if (wait != null) {
+                mContext.runOnUiThread(new Runnable() {
+                    public void run() {
+                        wait.dismiss();
+                    }
+                });
+            }
             if("0".equals(responseData.getRetcode()))
             {
                 ArrayList<NamedParameter> extensionInfo = responseData.getExtensionInfo();
@@ -635,6 +666,9 @@
             }
             // The query is made for the application's terminal type, and the provider is bound to
             // the same handler that receives the reply.
+            // The authorization reply dismissed the indicator, so it is shown again until the
+            // device-group reply (905) arrives.
+            showWait();
             loginProvider.getDeviceByTerminalType(appData.getTerminalType());
         }
         Logger.d(TAG, "[isExistDevice] isExistDevice=" + isExist);
